The customer-service tests use a second QR path only as an address handed straight to the WeChat service page. No case has the shop replace its configured QR with another image and then opens the page without an address. Cover that: once the setting changes, a newly opened page must show the new image, so customers never get an outdated code. The setting must be back to normal for later tests.

The path in QR is the server's normal setting, and its comment says a blanking test writes that value back afterwards. The only other image path here, /static/cs/other.png, goes into the CSActivity.start overload that takes an address, and the assertion after it just checks that the page kept that address and that its presenter is null. That proves the hand-over, where the server is not asked. It says nothing about a page that must ask the server and gets a path other than the usual one.

The gap matters because a page that always resolved to the path in QR, or held on to the first value it ever fetched, would still satisfy these checks. I want a case where the configured value moves from one real path to another. The page is opened once under the normal setting, the setting is changed, and the page is opened again from the same intent. Waiting for the first address before the change is deliberate: any value the app might remember is then already in place when the second page starts. Opening only after the change would miss that kind of staleness.

With server.url() as the base, the first page should reach base plus /static/cs/qrcode.png and the second base plus /static/cs/other.png. Take a page that stays on the first path. The present given-address check passes, because it hands in base plus /static/cs/other.png and reads the same string back. The new case waits for the second address on a page that still holds the first, so the wait never comes true and the test should fail; exactly how waitFor reports that still has to be checked. A page that briefly shows an older value and then refreshes is accepted, which seems fair since the fetch is asynchronous.

I compare addresses and go no further, leaving out a save of the second image. Saving needs a decoded bitmap, and whether the test server delivers a picture under the second path is something I would have to check first. The address is what follows from the setting, so it is the right thing to pin down. I also leave the already open page alone after the change, because whether it should refresh itself is a separate product question that this test should not settle by accident.

The second path is now needed both as a setting and as a handed-in address, so it gets a name beside QR, and the existing given-address check uses it with the same value and the same assertions. The changed setting has to be restored even when the wait fails, otherwise later tests could meet the wrong image, so the restore sits in a finally block. The comment on QR speaks of a single test writing the value back, which would no longer be the whole story, so it has to cover every test that changes the setting.

@@ -45,9 +45,14 @@
 
     /**
      * Server-relative path of the QR image. Tests prepend server.url() to build the URL the app
-     * caches under, and the blanking test writes this value back afterwards.
+     * caches under, and the tests that change the setting write this value back afterwards.
      */
     private static final String QR = "/static/cs/qrcode.png";
+    /**
+     * Server-relative path of a second image, for tests that need an address different from the
+     * normal setting.
+     */
+    private static final String OTHER_QR = "/static/cs/other.png";
     /**
      * Set by mineTab. Tests read it to inspect the intents started from the main screen.
      */
@@ -169,9 +174,28 @@
 
         // This overload passes the image URL in directly. The page then shows that URL instead of
         // fetching one.
-        CSActivity.start(host, server.url() + "/static/cs/other.png");
+        CSActivity.start(host, server.url() + OTHER_QR);
         CSActivity given = Robolectric.buildActivity(CSActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals(server.url() + "/static/cs/other.png", given.imageUrl);
+        assertEquals(server.url() + OTHER_QR, given.imageUrl);
         assertNull(given.presenter); // the server is not asked
     }
+
+    @Test
+    public void weChatServicePageFollowsAChangedQrSetting() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CSActivity.start(host);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        // The first page gets the normal QR before the setting changes, so a value remembered from
+        // it would show up on the second page.
+        CSActivity before = Robolectric.buildActivity(CSActivity.class, open).setup().get();
+        waitFor(() -> (server.url() + QR).equals(before.imageUrl));
+
+        server.setCustomerService("customer_service_qrcode", OTHER_QR);
+        try {
+            CSActivity after = Robolectric.buildActivity(CSActivity.class, open).setup().get();
+            waitFor(() -> (server.url() + OTHER_QR).equals(after.imageUrl));
+        } finally {
+            server.setCustomerService("customer_service_qrcode", QR);
+        }
+    }
 }
